Each of the eight requests in MyHomeDynamicPresenter spells out its own anonymous ResponseErrorSubscriber, although all eight do the same thing: build it with mErrorHandler and pass every emitted value to the caller's callback. The rule for how results reach callers therefore exists in eight copies, which can drift apart whenever one of them is touched, and each new request needs another copy. Please define that rule in one place and have every request use it. Public method names, parameters, result types, lifecycle binding and error behaviour must stay exactly as they are for callers.

All eight request methods have the same shape. Each one calls mModel with the map, composes the stream with RxUtils.bindToLifecycle(mRootView), and subscribes an anonymous ResponseErrorSubscriber built with mErrorHandler. The body of that subscriber is always a single onNext override that calls success(t). Only the model method and the element type differ between the eight.

The element types fall into two groups. The two praise requests and the two delete requests use Any, while the other four use a List of MyHomePageData, MyHomeAnswerData or MyHomeIssueData. Each of those types is written three times per method: in the signature of the callback, in the supertype of the anonymous object, and in the parameter of onNext. The last two only repeat what the signature already says.

The cost shows up when the delivery rule has to change. The header comment states that only onNext is overridden and that failures stay with the subscriber, but nothing in the code enforces this across eight separate objects. If someone adjusts the subscriber in HomePageDynamicList and forgets HomePageDynamicComplaints, two requests that emit the same type start to behave differently, and the header becomes false without any compiler error.

The explanation of the rule is also in an awkward place. The remark that success is never called when a stream completes without emitting sits inside HomePageSavePraise only, although it holds equally for the other seven requests. A reader who opens HomePageDynamicIssue does not find it there. With one definition of the subscriber, the remark belongs next to that definition and covers every request.

I therefore want a private generic function, deliverTo, which takes the success callback and returns a ResponseErrorSubscriber of the same element type. Each request then ends in .subscribe(deliverTo(success)). The compiler infers T from the type of success, so the list requests stay as strictly typed as they are now, and no cast is needed anywhere.

I considered going further and moving the model stream and the compose call into the helper as well. That would shorten each method by one more line, but the helper would have to declare the stream's type as a parameter. These methods never name that type, because they only chain calls on whatever mModel returns. Keeping compose in each request avoids a new import and leaves the lifecycle binding visible beside the model call that it protects.

Another route would be a named subscriber class that takes the handler and the callback. It would do the same work, but it would need mErrorHandler passed in at each of the eight call sites, which again repeats something that never varies. A private member function reads the injected field itself, so a request supplies only its own callback. Being private, it also adds nothing to what other code can call on the presenter.

The moment at which mErrorHandler is read matters, because it is an injected field. Today it is read while the argument of subscribe is evaluated, which is after the model call and compose have returned. With deliverTo(success) as the argument, the read happens at that same point in the chain. I do not want to store one shared subscriber in a property, since that would read the handler at a different time and reuse one subscriber for several streams. The helper builds a fresh object for every call, as the present code does.

The type parameter should be T : Any rather than a plain T. Every element type in use is non-null, and the present overrides declare onNext with a non-null parameter. A plain T would also admit nullable element types, which none of these requests wants. With the bound in place, the generic override keeps the same contract as the eight concrete ones.

Take HomePageDynamicList with a stream that emits a list of two MyHomePageData records and then completes. Under the present lines, onNext receives that list and success is called once with the two records. Under the new lines, T is List<MyHomePageData>, the subscriber from deliverTo receives the same list, and success is again called once with it. If the stream emits an empty list, success is called once with an empty list in both versions.

Now take HomePageSavePraise with a stream that completes without emitting. The present subscriber never enters onNext, so success is not called, and the same is true of the one that deliverTo returns. If the stream fails instead, neither version overrides onError, so the failure goes to whatever ResponseErrorSubscriber does with it. The caller's callback hears nothing in either case.

Callers should need no change. MyHomeDynamicFragment is typed on this presenter, and every public method keeps its name, its parameter order and its callback type, so trailing lambdas and lambdas in parentheses both still compile. One thing still has to be checked: whether ResponseErrorSubscriber inspects its own generic superclass by reflection. That is improbable for an error-handling base class, but if it did, it would now find a type variable where it finds a concrete type today.

Several comments have to follow the code. The header should name deliverTo as the only place that builds the subscriber and say what a new request has to supply. The two notes in the delete methods, about the untyped result, describe those particular requests, so they stay there and move above the model call. The note on completion without a value moves into the helper, where it applies to all eight requests.

Tests should pin down the delivery rule through the public methods, with a fake model and an injected RxErrorHandler. For one Any request and one list request, a single emission should reach success exactly once with the same instance. A stream that only completes should leave success uncalled, and so should one that fails. Two consecutive calls with different callbacks should each reach only their own callback, which guards against a shared subscriber being introduced later.

@@ -2,9 +2,11 @@
  * Serves the follow feed and the personal page's answers, questions and complaints by passing each
  * request map straight to the model and handing the result back. Every method takes the same path:
  * the model call returns a stream, RxUtils.bindToLifecycle ties it to the root view's lifecycle,
- * and a ResponseErrorSubscriber built with mErrorHandler receives it. Only onNext is overridden,
- * so the caller's callback sees emitted values and nothing else, while failures stay with that
- * subscriber. No state is kept between calls, so they may run in any order.
+ * and the subscriber made by deliverTo receives it. That helper is the only place that builds a
+ * ResponseErrorSubscriber, giving it mErrorHandler and overriding onNext alone, so the caller's
+ * callback sees emitted values and nothing else, while failures stay with the subscriber. A new
+ * request only adds its model call and lifecycle binding and passes its callback to deliverTo.
+ * No state is kept between calls, so they may run in any order.
  */
 package com.evvenia.jrconsumer.mvp.presenter.fragment
 
@@ -49,48 +51,30 @@
         // The map goes to the model unchanged; this presenter neither checks nor adds keys.
         mModel.HomePageSavePraise(map)
             .compose(RxUtils.bindToLifecycle(mRootView))
-            .subscribe(object : ResponseErrorSubscriber<Any>(mErrorHandler) {
-                // Runs once for each emitted value; if the stream completes without emitting,
-                // success is never called.
-                override fun onNext(t: Any) {
-                    success(t)
-                }
-            })
+            .subscribe(deliverTo(success))
     }
 
     //首页关注动态删除提问
     fun HomePageDynamicDeleteIssue(map: Map<String, String>, success: ((Any:Any)->Unit)) {
+        // The delete result is passed on as Any, so callers must cast it to use it.
         mModel.HomePageDynamicDeleteIssue(map)
             .compose(RxUtils.bindToLifecycle(mRootView))
-            .subscribe(object : ResponseErrorSubscriber<Any>(mErrorHandler) {
-                override fun onNext(t: Any) {
-                    // The delete result is passed on as Any, so callers must cast it to use it.
-                    success(t)
-                }
-            })
+            .subscribe(deliverTo(success))
     }
 
     //首页关注动态删除回答
     fun HomePageDynamicDeleteAnswer(map: Map<String, String>, success: ((Any:Any)->Unit)) {
+        // Same untyped pass-through as the question delete above.
         mModel.HomePageDynamicDeleteAnswer(map)
             .compose(RxUtils.bindToLifecycle(mRootView))
-            .subscribe(object : ResponseErrorSubscriber<Any>(mErrorHandler) {
-                override fun onNext(t: Any) {
-                    // Same untyped pass-through as the question delete above.
-                    success(t)
-                }
-            })
+            .subscribe(deliverTo(success))
     }
 
     //首页关注动态取消点赞
     fun HomePageCancelPraise(map: Map<String, String>, success: ((res:Any)->Unit)) {
         mModel.HomePageCancelPraise(map)
             .compose(RxUtils.bindToLifecycle(mRootView))
-            .subscribe(object : ResponseErrorSubscriber<Any>(mErrorHandler) {
-                override fun onNext(t: Any) {
-                    success(t)
-                }
-            })
+            .subscribe(deliverTo(success))
     }
 
     //首页 关注动态列表
@@ -98,11 +82,7 @@
         // The list goes to the callback as emitted, so an empty list reaches it as empty.
         mModel.HomePageDynamicList(map)
             .compose(RxUtils.bindToLifecycle(mRootView))
-            .subscribe(object : ResponseErrorSubscriber<List<MyHomePageData>>(mErrorHandler) {
-                override fun onNext(t: List<MyHomePageData>) {
-                    success(t)
-                }
-            })
+            .subscribe(deliverTo(success))
     }
 
     //个人主页动态回答
@@ -110,11 +90,7 @@
         // Same flow as the feed list, typed to answer records.
         mModel.HomePageDynamicAnswer(map)
             .compose(RxUtils.bindToLifecycle(mRootView))
-            .subscribe(object : ResponseErrorSubscriber<List<MyHomeAnswerData>>(mErrorHandler) {
-                override fun onNext(t: List<MyHomeAnswerData>) {
-                    success(t)
-                }
-            })
+            .subscribe(deliverTo(success))
     }
 
     //个人主页动态提问
@@ -123,11 +99,7 @@
         // Same flow again, typed to question records.
         mModel.HomePageDynamicIssue(map)
             .compose(RxUtils.bindToLifecycle(mRootView))
-            .subscribe(object : ResponseErrorSubscriber<List<MyHomeIssueData>>(mErrorHandler) {
-                override fun onNext(t: List<MyHomeIssueData>) {
-                    success(t)
-                }
-            })
+            .subscribe(deliverTo(success))
     }
 
     //个人主页动态吐槽
@@ -136,11 +108,25 @@
         // change to that type affects both.
         mModel.HomePageDynamicComplaints(map)
             .compose(RxUtils.bindToLifecycle(mRootView))
-            .subscribe(object : ResponseErrorSubscriber<List<MyHomePageData>>(mErrorHandler) {
-                override fun onNext(t: List<MyHomePageData>) {
-                    success(t)
-                }
-            })
+            .subscribe(deliverTo(success))
+    }
+
+    /**
+     * Builds the subscriber that every request above ends in. T comes from the type of success, so
+     * each request keeps its own result type without naming it again.
+     *
+     * Only onNext is overridden: errors stay with ResponseErrorSubscriber and are not reported to
+     * success. mErrorHandler is read on each call, not when the presenter is constructed, so
+     * injection must have filled it before the first request.
+     */
+    private fun <T : Any> deliverTo(success: (T) -> Unit): ResponseErrorSubscriber<T> {
+        return object : ResponseErrorSubscriber<T>(mErrorHandler) {
+            // Runs once for each emitted value; if the stream completes without emitting,
+            // success is never called.
+            override fun onNext(t: T) {
+                success(t)
+            }
+        }
     }
 
 
